This prayer screen always opens on its first page, the sunna before the fard. Another screen or a shortcut that wants to take the user straight to the fard, or to the sunna after it, cannot do so; the user has to swipe or tap a tab every time. Launchers should be able to name the page to open first, using named page values rather than bare numbers. A missing or invalid request should keep today's behaviour. A request must not override the page the pager restores after recreation. It should also work if the already-open screen is brought forward again.

Today the activity builds its pager in a runnable that getTabs posts to a main-thread Handler. That runnable adds three fragments in a fixed order: Zukhr2_4Sunat_Fragment, Zukhr2_Fard_Fragment and Zukhr2_2Sunat_Fragment, labelled "Сунна", "Фард" and "Сунна". It then sets the adapter on viewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem. So every fresh launch lands on index 0, and the intent that started the activity is never read. A caller that knows the user wants the fard cannot express that.

The gap is the missing entry point, not the order of pages. The order stays as it is. I want a public int extra that a launcher can put on its Intent, plus public constants for the three indices. Then callers write the page they mean instead of a bare 1 or 2. This matters more here than usual, because two tabs share the label "Сунна". A caller cannot pick a page by its title, and index 0 versus 2 is easy to get wrong. I name the constants by the sunna's place relative to the fard, before or after. I tie them to the fragments in the comment above addFragment, so anyone who reorders the pages sees that the constants must follow.

Reading the request has to fit the existing timing. onCreate calls getTabs before it assigns tabLayout and viewPager, and the comment explains this is safe because the work is only posted. The requested page therefore cannot be applied in onCreate itself. I read the extra in onCreate into a field and let the posted runnable apply it. It calls setCurrentItem after setupWithViewPager, so the tabs already exist and the selected tab follows the page through the listener that setupWithViewPager installs. I pass false for smoothScroll, because animating from page 0 on first display would only flash the wrong page.

Recreation needs care. The pager has an id, so ViewPager saves its current item in its own view state. When the activity is recreated, that state is restored in onRestoreInstanceState. This runs during the same launch step as onCreate, so probably before the posted runnable. ViewPager keeps the restored item and applies it when setAdapter is called. If I applied the intent extra on every onCreate, I would undo that restore and jump the user back to the requested page after recreation. So I read the extra only when savedInstanceState is null. After recreation the field keeps a sentinel meaning "no request", and the runnable leaves the pager alone.

That sentinel is why I do not simply default the field to PAGE_SUNNA_BEFORE. With a default of 0, the runnable would always call setCurrentItem(0), and that would override the restored page. A private NO_PAGE of -1 keeps "nothing asked" separate from "asked for the first page". Once a request is applied, I reset the field to NO_PAGE so it cannot be replayed.

Validation lives in one helper that takes an Intent. If the intent is null, or the extra is missing or lies outside PAGE_SUNNA_BEFORE to PAGE_SUNNA_AFTER, the result is NO_PAGE. Nothing is applied and the pager opens where it does today. I ignore bad values rather than clamping them. A caller passing 7 has made a mistake, and silently showing the last page would hide it behind a plausible result. Showing the first page matches the behaviour they had before the extra existed.

If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or its manifest entry is not the standard launch mode, a second request reaches onNewIntent instead of onCreate. Without handling that, the new page request would be dropped. Its launch mode is probably standard, but supporting onNewIntent costs little. I call setIntent so getIntent reflects the latest request, read the page, and apply it. The apply helper returns early when the adapter is not set yet. In that case the value stays in the field and the pending runnable applies it. There is then a single place that calls setCurrentItem, and it always runs after the adapter is in place.

I keep the extra key fully qualified with the activity's package and class name. Other apps or components then cannot collide with a short key like "page". The key is public because callers must refer to it. Nothing existing changes: no caller passes the extra today, so every current launch takes the NO_PAGE path.

Two examples make the difference concrete. With an Intent carrying EXTRA_START_PAGE set to 1, the present lines ignore the extra and show index 0, the "Сунна" page for Zukhr2_4Sunat_Fragment. The new lines read 1, which is in range. The runnable calls setCurrentItem(1, false), so the "Фард" tab is selected and Zukhr2_Fard_Fragment is shown. With the extra set to 5, or absent, the present lines show index 0. The new lines get NO_PAGE from the helper, skip setCurrentItem, and also show index 0.

The rest of the file stays as it is. The ad load, the icons, the menu handling and onDestroy are untouched, and so is the adapter with its labels. The header comment gains one sentence about the starting page, because it describes onCreate's flow and would otherwise be incomplete. The comment above the page order now points at the constants as well as restating raw indices.

A test should pin down several cases. A launch with PAGE_FARD shows item 1 with the matching tab selected. A launch with PAGE_SUNNA_AFTER shows item 2, which is the case where the two "Сунна" labels could be confused. A launch without the extra, or with an out-of-range value such as -3 or 3, shows item 0. Recreating the activity after swiping to item 2, while the original intent asked for item 1, still shows item 2, which proves the extra is not replayed. Finally, delivering a new intent through onNewIntent switches the pager when it is already populated.

One edge remains to check: NestedScrollView wraps the pager with fillViewport set. Jumping to a page via onNewIntent keeps whatever vertical scroll offset the previous page had. That is the same as what a tab tap does today, so I leave it unchanged rather than add scrolling behaviour that swipes and taps do not have.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a three-page swipeable pager tied to a tab strip, a banner ad, and back and
  * info icons. onCreate wires the icons, locks the orientation and starts the ad load, then queues
- * the pager setup to run after onCreate has assigned the tab and pager fields. The ad view is
- * released in onDestroy.
+ * the pager setup to run after onCreate has assigned the tab and pager fields. A launching intent
+ * may name the page to open first through EXTRA_START_PAGE; without it the pager opens on the
+ * first page, or on the page it restores after recreation. The ad view is released in onDestroy.
  */
 package uz.namoz_uqiyman.jenskiy;
 
@@ -38,6 +39,20 @@
      * upright.
      */
     private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+    /**
+     * Optional int extra naming the page to show first. Values outside PAGE_SUNNA_BEFORE to
+     * PAGE_SUNNA_AFTER are ignored and the pager opens as it would without the extra.
+     */
+    public static final String EXTRA_START_PAGE = "uz.namoz_uqiyman.jenskiy.Zukhr2Activity.START_PAGE";
+    /** Page of Zukhr2_4Sunat_Fragment, the sunna before the fard. */
+    public static final int PAGE_SUNNA_BEFORE = 0;
+    /** Page of Zukhr2_Fard_Fragment. */
+    public static final int PAGE_FARD = 1;
+    /** Page of Zukhr2_2Sunat_Fragment, the sunna after the fard. */
+    public static final int PAGE_SUNNA_AFTER = 2;
+    /** Marks that no page was requested, so the pager keeps its own or restored page. */
+    private static final int NO_PAGE = -1;
+    private int startPage = NO_PAGE;
     private ViewPagerAdapter fragmentAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -82,6 +97,11 @@
                 Builder().
                 build();
         mAdView.loadAd(adRequest);
+        // Only a fresh start reads the requested page; after recreation the ViewPager restores the
+        // page it was on, and applying the extra again would override that.
+        if (savedInstanceState == null) {
+            startPage = readStartPage(getIntent());
+        }
         // This can run before tabLayout and viewPager are assigned on the next two lines because
         // getTabs only posts its work.
         getTabs();
@@ -98,16 +118,49 @@
             public void run() {
                 fragmentAdapter.addFragment(Zukhr2_4Sunat_Fragment.getInstance(), "Сунна");
                 fragmentAdapter.addFragment(Zukhr2_Fard_Fragment.getInstance(), "Фард");
-                // Page order is fixed: index 0 and 2 share the label "Сунна", and index 1 is
-                // "Фард".
+                // Page order is fixed and must match PAGE_SUNNA_BEFORE, PAGE_FARD and
+                // PAGE_SUNNA_AFTER: index 0 and 2 share the label "Сунна", and index 1 is "Фард".
                 fragmentAdapter.addFragment(Zukhr2_2Sunat_Fragment.getInstance(), "Сунна");
 
                 viewPager.setAdapter(fragmentAdapter);
                 // Needs the adapter set first; it then builds one tab per adapter page and keeps
                 // tab taps and swipes in step.
                 tabLayout.setupWithViewPager(viewPager);
+                // Applied after the tabs exist so the selected tab follows the requested page.
+                showRequestedPage();
             }
         });
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if (page < PAGE_SUNNA_BEFORE || page > PAGE_SUNNA_AFTER) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    private void showRequestedPage() {
+        // Before the posted setup has run there is no adapter yet; the setup applies the page then.
+        if (startPage == NO_PAGE || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        startPage = NO_PAGE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readStartPage(intent);
+        if (page != NO_PAGE) {
+            startPage = page;
+            showRequestedPage();
+        }
     }
 
     @Override
